A wrapper built with the one-argument constructor can never report block reasons, because the block listener can only be passed at construction. Callers that create the wrapper through a factory should be able to attach, replace or remove a block listener afterwards.

The block listener field is given a listener in exactly one place, the two-argument constructor. Its comment says the same. The one-argument constructor, which the adapter factory uses, leaves it null, and onAdBlocked only calls onBlocked when the field is non-null. A wrapper made that way therefore drops every block reason after super.onAdBlocked. Nothing can fix this later except writing the public field directly. That route has no documented contract and no visibility guarantee.

I want a small public setter. Callers that already hold a wrapper can hand it a listener, swap it, or pass null to stop forwarding. The two-argument constructor stays as it is, so callers that pass an AdBlockReasonForwarder keep their behaviour. I could make the one-argument constructor delegate to the other with a null listener, but that changes nothing a caller sees and does not solve the problem.

A setter invites calls from a thread other than the one that delivers block events. Two changes follow from that. First, I make the field volatile. That is a compatible change for anything that reads or writes it today. Second, onAdBlocked reads the field once into a local before the null check and the call. Without that, a concurrent set to null between the check and the call could throw a NullPointerException.

show still clears the listener after super.show, so a listener set before showing does not outlive the show. The setter's comment says so, and I update the field comment to name both ways it can be set and the clearing in show.

Examples:
- A wrapper built with one argument and blocked with some reasons forwards nothing today. After the change, if the caller has called setAdBlockCallback with a listener, that listener's onBlocked receives the same array.
- After setAdBlockCallback(null), or after show, nothing is forwarded, as today.

A test should build the wrapper with one argument, set a listener, trigger onAdBlocked and assert the listener received the reasons. It should also check that replacing the listener routes later blocks only to the new one.

@@ -42,9 +42,10 @@
      */
     public AdManagerInterstitialAdLoadCallback loadCallback;
     /**
-     * Receives block reasons in onAdBlocked; only the two-argument constructor sets it.
-     */
-    public AdBlockCallback interstitialListener;
+     * Receives block reasons in onAdBlocked; set by the two-argument constructor or by
+     * setAdBlockCallback, and cleared by show.
+     */
+    public volatile AdBlockCallback interstitialListener;
 
     public GamInterstitialAdWrapper(MediationParams mediationParams) {
         super(mediationParams);
@@ -55,6 +56,15 @@
         super(mediationParams);
         this.interstitialListener = listener;
         bindParams(mediationParams);
+    }
+
+    /**
+     * Sets or replaces the listener that receives block reasons, for wrappers built without one.
+     * Passing null stops the forwarding. show clears the listener, so it has to be set again
+     * before a later show.
+     */
+    public void setAdBlockCallback(AdBlockCallback listener) {
+        this.interstitialListener = listener;
     }
 
     @Override
@@ -331,8 +341,10 @@
     @Override
     public Unit onAdBlocked(AdBlockReason[] adBlockReasons) {
         super.onAdBlocked(adBlockReasons);
-        if (interstitialListener != null) {
-            this.interstitialListener.onBlocked(adBlockReasons);
+        // Read once, since setAdBlockCallback may replace the listener from another thread.
+        AdBlockCallback listener = interstitialListener;
+        if (listener != null) {
+            listener.onBlocked(adBlockReasons);
         }
         return Unit.INSTANCE;
     }
